Tapping withdraw in the wallet before its minimum amount has loaded does nothing, so after a failed load the button looks broken. A tap in that state should tell the user the wallet data is loading and load it again, so they can recover there.

The withdraw handler parses the balance text and then returns without a word when txMinMoney is null. The field's own comment says it stays null until a successful indexData response arrives and that the button does nothing until then. On a slow connection the user gets no reaction, and after a failed load the button stays dead until something else triggers another load.

The tap itself is the natural moment to recover. I show a short toast and call viewModel.indexData(), the same load that supplies the minimum, and then return. Disabling the button until data arrives would avoid the silent tap but still leave a failed load with no way out from here. Remembering the tap and opening WithdrawActivity once the response lands is also possible, but a screen that opens by itself some seconds later, or after a second failure, is surprising and needs extra state. Asking for one more tap is simpler.

I also put the check ahead of the balance parsing, because the reload does not depend on the balance and should not fail on text that is not yet a number. With an empty balance and no minimum, a tap today computes 0 and returns silently; with the new lines it shows "钱包数据加载中，请稍后再试" and requests the figures. With a balance of 5.00 and a minimum of 10, both versions show "提现最小金额10元", since the comparison is untouched.

If a load is already running, the tap starts a second one; both probably just deliver the same figures, so I accept that. If a response succeeds without a minimum, each tap reloads again, which is still better than silence. The class and field comments describe the button's behaviour, so they have to follow. MineBillTest opens this activity directly, so a test there could click withdraw with no minimum loaded and pin down the toast, one further load and no WithdrawActivity, then check that a known minimum triggers no reload.

@@ -3,7 +3,8 @@
  * viewModel.indexData on every resume. Two WalletFragment tabs, differing only in a "position"
  * argument, are paged through WalletAdapter. The withdraw button reads the balance back from
  * tvMoney and compares it with txMinMoney from the last successful response. It either shows the
- * minimum as a toast or opens WithdrawActivity with the balance text. Separate observers turn load
+ * minimum as a toast or opens WithdrawActivity with the balance text. While no minimum is known,
+ * the button reloads the figures instead. Separate observers turn load
  * errors and withdraw results into toasts.
  */
 package com.velsato.ireciting.mine.view.wealth;
@@ -38,7 +39,7 @@
     private BuyRecordAdapter adapter;
     /**
      * Null until a successful indexData response arrives; while it is null the withdraw button
-     * does nothing.
+     * shows a loading toast and requests the figures again instead of checking the balance.
      */
     private BigDecimal txMinMoney;
     public static void start(Context context) {
@@ -60,12 +61,16 @@
         dataBinding.btnWithdraw.setOnClickListener(new CheckDoubleClickListener() {
             @Override
             protected void onCheckDoubleClick(View v) {
+                // Without a minimum there is nothing to check the balance against, so the tap loads
+                // the figures again. The user taps once more when they have arrived.
+                if (txMinMoney == null) {
+                    IRToastUtils.showShort(context, "钱包数据加载中，请稍后再试");
+                    viewModel.indexData();
+                    return;
+                }
                 String moneyStr = dataBinding.tvMoney.getText().toString();
                 // An empty balance text counts as 0.
                 BigDecimal money = new BigDecimal(TextUtils.isEmpty(moneyStr) ? "0" : moneyStr);
-                if (txMinMoney == null) {
-                    return;
-                }
                 // Compares as doubles. For example, a balance of 5.00 with a minimum of 10 shows
                 // "提现最小金额10元", while a balance of 10 with a minimum of 10 is not less, so
                 // WithdrawActivity opens with the displayed balance text.
